The do-nothing chat callback answers its two Integer lookups, the group flag and the unread count, with null for every key, so code that unboxes either result into an int crashes with a NullPointerException. Anyone wiring it in should be able to ask for an instance whose two lookups give zero instead. Instances created the way they are today must keep returning null.

Both getGroupFlag and getUnreadCount return a literal null whatever key they get, and their own comments warn that unboxing the result throws. The class header says int counts and states come back as 0, so these two are the odd ones out among the numeric answers. The cause is simply the boxed return type: null is legal there, and the class has no way to be told to use anything else. For a stand-in whose purpose is to be harmless, that leaves a trap for any caller that writes the result straight into an int.

Switching both methods to 0 outright would be the shortest fix, but it changes what existing holders get. LetterChatHelper initialises its public impl field with new NoOpChatCallback(), and code reading through that field may well treat null as "no value known", which is different from a known count of zero. So the null answer stays the default and zero becomes something one asks for. I also considered accepting any int, but the other numeric results here are a fixed 0, and a do-nothing object reporting five unread messages would no longer be neutral. A named static factory, withZeroLookups, offers just the one useful alternative and reads more clearly at the call site than a bare boolean argument.

The choice lives in a final Integer field that both lookups return. Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that out as public, delegating with null; otherwise the existing initialiser would stop compiling. The parameterised constructor is private, which keeps arbitrary values out and makes it the only single-argument constructor, so passing null to it is unambiguous. The factory passes 0, which boxes to Integer without trouble.

Take int n = callback.getUnreadCount("g1"). Today it throws NullPointerException on every instance. Afterwards it still throws on one built with new NoOpChatCallback(), while one from withZeroLookups sets n to 0. Likewise getGroupFlag("g1") == null is true today and remains true for the plain constructor, but is false for the zero variant. That last point is the cost of opting in: a caller that uses null to spot a missing entry loses the signal, so the factory comment should say that a missing value can no longer be told from a zero. A null or empty key makes no difference in either mode, because the key is never looked at.

The header comment and the comments on the two lookups all promise null unconditionally, so they need rewording along with the behaviour. A test should pin four results: null from both lookups on a plainly constructed instance, and 0 from both on one from the factory, with the latter assigned to an int so that the unboxing itself is exercised.

@@ -3,7 +3,8 @@
  * method ignores its arguments. None of them calls back into any MessageCallback, ResultCallback
  * or handler it receives, so a caller waiting on one never hears back. Value-returning methods
  * give fixed neutral results: 0 for int counts and states, false for membership, empty strings and
- * an empty SpannableString for text, and null for the two Integer lookups.
+ * an empty SpannableString for text, and null for the two Integer lookups. An instance made by
+ * withZeroLookups gives 0 for those two lookups instead.
  */
 package app.letter.chat;
 
@@ -33,6 +34,27 @@
 
 public class NoOpChatCallback implements LetterCallback {
     /**
+     * What getGroupFlag and getUnreadCount return for every key, either null or 0.
+     */
+    private final Integer lookupResult;
+
+    public NoOpChatCallback() {
+        this(null);
+    }
+
+    private NoOpChatCallback(Integer lookupResult) {
+        this.lookupResult = lookupResult;
+    }
+
+    /**
+     * Creates an instance whose Integer lookups return 0, so callers can unbox them safely. Such
+     * callers cannot tell a missing value from a zero.
+     */
+    public static NoOpChatCallback withZeroLookups() {
+        return new NoOpChatCallback(0);
+    }
+
+    /**
      * The callback is never invoked, so no user list is ever delivered.
      */
     @Override
@@ -294,19 +316,21 @@
     }
 
     /**
-     * Returns null, so a caller that unboxes the result into an int throws NullPointerException.
+     * Returns null by default, so a caller that unboxes the result into an int throws
+     * NullPointerException. An instance from withZeroLookups returns 0.
      */
     @Override
     public Integer getGroupFlag(String key) {
-        return null;
-    }
-
-    /**
-     * Gives the same null result as getGroupFlag, so callers must check for null before unboxing.
+        return lookupResult;
+    }
+
+    /**
+     * Gives the same result as getGroupFlag, so callers must check for null before unboxing unless
+     * the instance comes from withZeroLookups.
      */
     @Override
     public Integer getUnreadCount(String key) {
-        return null;
+        return lookupResult;
     }
 
     /**
